Onboarding always opens on its first page. A host app that sends a user back into the flow, or wants to go straight to one page to check its layout, has no way to ask for that. Let the launching intent carry an optional zero-based page index to open on. Launches without an index, or with one outside the page list, must behave as they do today.

`setupPager` checks that the pager and the indicator exist, lets the base class set the pager up, and then attaches the dots to it. Nothing in that sequence reads a requested position, so a fresh launch stays wherever the base setup leaves the pager, which is presumably page 0. The caller's only input is the intent, and this method never looks at it. The page order comes from configuration, so an index into that order is the natural thing for a host to supply.

I will read an Int launch extra, published as `EXTRA_START_PAGE`, and select that page between the base setup and the binding of the dots. The adapter should exist by then, because the existing comment says that `super` has prepared the pager. The dots also first see the pager when it is already on the requested page. Trimming or reordering the page list would be the alternative, but page ids follow the config order, and dropping earlier pages would stop the user from swiping back to them. I pass `false` for smooth scrolling, because an animation through skipped pages at launch would look like a glitch.

Take the four-page order of content, content, full screen, content. With an extra of 2, the present code ignores the value and opens on the first content page, while the new code opens on the full screen page. With an extra of 9, clamping to the last page would silently skip nearly the whole flow because of a bad value, so I ignore it. The range check is `1 until pageCount`, so 0, a missing extra, a negative number and 9 all lead to no `setCurrentItem` call, and those launches follow the same path as before. The count comes from the pager's adapter rather than from the config, because the adapter defines which positions can actually be selected. If there is no adapter, the count is 0 and nothing is selected.

Recreation needs care. The intent survives a rotation, so applying the extra every time could pull a user who has moved on to page 3 back to page 2. The extra is therefore honoured only when `savedInstanceState` is null, and otherwise the pager's own saved state decides. One thing still has to be checked in the base class: any page listener registered during its setup will receive a selection for the start page, and work it does for page 0 should not be a precondition for later pages. The ad loading code holds a reference to this activity, so it is the first place I would look.

Tests should pin down that an extra of 2 on a four-page config gives `currentItem` 2 with the matching dot selected. They should also show that a missing extra, -1, 4 and 9 all leave the pager on its usual first page. A last case launches with 2, swipes to 3, recreates the activity and expects 3.

@@ -26,6 +26,15 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
 class VslFOOnboardingActivity : FOCoreOnboardingActivity() {
+    companion object {
+        /**
+         * Optional Int launch extra: the zero-based index of the page to open on, counted in the
+         * order of the configured page list. Without it, or with an index outside the list, the
+         * flow opens on its usual first page.
+         */
+        const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+    }
+
     /**
      * Read once on first use, so the layout id and the page list both come from the same config
      * object.
@@ -55,9 +64,27 @@
             "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml"
         }
         super.setupPager(savedInstanceState)
+        // A recreated activity gets its page back from the pager's saved state, so the launch
+        // extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
         // Runs after the base setup, so the dots attach to the pager only once super has prepared
-        // it.
+        // it and the start page is selected.
         dotsIndicator.setViewPager(getViewPager())
+    }
+
+    /**
+     * Selects the page asked for by [EXTRA_START_PAGE]. The pager is left alone when the extra is
+     * missing, is 0 or does not match a page.
+     */
+    private fun openStartPage() {
+        val pager = getViewPager()
+        val pageCount = pager.adapter?.count ?: 0
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        if (startPage in 1 until pageCount) {
+            pager.setCurrentItem(startPage, false)
+        }
     }
 
     /**
